The address parser always keeps every Address it reads. A caller that only wants the addresses of one country has to parse the whole document and then sift the list, and `toXMLString` always writes every address back. The parser should accept an optional country to keep, so that both `getAddresses` and the XML output hold only matching addresses. The match should ignore case and surrounding whitespace. With no country given, behaviour must stay exactly as it is today. The command-line entry point should also accept a country as its first argument.

Today the Address branch of `preEndElement` calls `addresses.add(address)` without any condition. By the time that end tag fires, the child ends have already copied Street, City, State, PinCode and Country into the current object through `getBuffer()`. So the parser holds everything it needs to decide whether an address belongs in the result. It just never makes that choice. Any selection has to happen after the parse, on the list that `getAddresses` returns. That list is only available once `done` is set.

The natural place for a filter is that same Address end. The country is known there, and the object has not yet joined the list. Filtering inside `getAddresses` instead would mean building a filtered copy on every call, and `toXMLString` calls the getter twice. It would also keep unwanted objects alive for the whole document. Deciding at the end tag keeps `getAddresses` and `toXMLString` unchanged. They see a shorter list, and the comment that an empty list writes nothing stays true, because a filter that matches no address leaves an empty list.

I store the filter as a private `countryFilter` with a public setter and getter. The setter trims its argument and turns null or blank into null. Null means "keep everything", so the default state is the old behaviour, and a stray empty command-line argument cannot filter everything out. A protected `acceptsCountry` helper does the comparison. It returns true when no filter is set. Otherwise it requires a non-null Country whose trimmed value equals the filter, ignoring case. A subclass can override it for other rules. An address with no Country element is rejected once a filter is active, which is the honest answer to "is this address in that country".

EmployeeParser extends this class and calls `super.preEndElement`, and it reads the protected `address` when its own Address closes. The filter does not touch `address`. It only decides whether that object is appended to the list. With no filter set, nothing about the subclass changes. `reset()` leaves the filter alone on purpose. The filter is configuration rather than parse state, so a parser reused for another document keeps the country it was given. The setter's comment says that the filter is applied as each Address closes and should therefore be set before parsing.

Here is an example. Take a document with two Address elements, one whose Country is "India" and one whose Country is "USA". Today `getAddresses().size()` is 2. After `setCountryFilter(" india ")`, the first address passes `acceptsCountry` ("India" equals "india" ignoring case) and the second does not. The size is 1, and `toXMLString` writes an Addresses element holding a single Address. With `setCountryFilter("")` or `setCountryFilter(null)`, the size is 2 again, exactly as now.

In `main`, if `args` is non-empty, I pass `args[0]` to the setter before parsing. With no arguments, the run is the same as before. The class comment at the top says that the Address end appends the object, so I extend it to mention the optional country filter. That keeps the comment accurate.

Existing tests construct a plain `AddressParser` and expect 2 addresses from Address.xml, and 1 from the utility test. Those stay as they are because the default filter is null. A new test should parse the same file with a filter that matches one country and assert the reduced count. It should also check the exact `toXMLString` output. Further cases should pin down that matching ignores case and padding, that a blank filter keeps everything, and that a filter matching nothing yields an empty string from `toXMLString` while `getAddresses` returns an empty list rather than null.

I do not touch the `System.out.println` in `reset()` or the assumption that an Addresses start precedes each Address. Those concern other things, and changing them would alter output or behaviour that callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Address objects from SAX events and writes them back as XML. An Addresses start
  * creates the list, each Address start begins a fresh object, each field end copies the buffered
- * text into it, and the Address end appends it. The list is handed out only once the closing
- * Addresses tag has set done, so the getter and toXMLString see nothing for an unfinished parse.
+ * text into it, and the Address end appends it, unless a country filter is set and the address's
+ * Country does not match it (ignoring case and surrounding whitespace). The list is handed out
+ * only once the closing Addresses tag has set done, so the getter and toXMLString see nothing for
+ * an unfinished parse.
  */
 package com.velnebex.testcases.core.xml;
 
@@ -29,6 +31,10 @@
 	 * Set by the Addresses end tag and cleared at each document start; it gates getAddresses.
 	 */
 	private boolean done = false;
+	/**
+	 * Country an address must have to be kept; null keeps every address.
+	 */
+	private String countryFilter;
 	
 	@Override
 	protected void startDocumentPost() {
@@ -53,8 +59,11 @@
 		if ("Addresses".equals(qName)) {
 			done = true;
 		} else if ("Address".equals(qName)) {
-			// Relies on an enclosing Addresses start having created the list.
-			addresses.add(address);
+			// Relies on an enclosing Addresses start having created the list. Addresses whose
+			// Country does not pass the filter are dropped here.
+			if (acceptsCountry(address)) {
+				addresses.add(address);
+			}
 		} else if ("Street".equals(qName)) {
 			// Each field end stores the text buffered for that element into the current address.
 			address.setStreet(getBuffer());
@@ -86,8 +95,35 @@
 		return done ? addresses : null;
 	}
 
+	/**
+	 * Restricts the collected addresses to those whose Country matches the given value, ignoring
+	 * case and surrounding whitespace. Null or blank keeps every address, which is the default.
+	 * The filter is applied as each Address closes, so it should be set before parsing.
+	 */
+	public void setCountryFilter(final String country) {
+		countryFilter = (country == null || country.trim().length() == 0) ? null : country.trim();
+	}
+
+	public String getCountryFilter() {
+		return countryFilter;
+	}
+
+	/**
+	 * Whether the address just closed passes the country filter.
+	 */
+	protected boolean acceptsCountry(final Address candidate) {
+		if (countryFilter == null) {
+			return true;
+		}
+		final String country = candidate.getCountry();
+		return country != null && countryFilter.equalsIgnoreCase(country.trim());
+	}
+
 	public static void main(String[] args) {
 		AddressParser xmlParser = new AddressParser();
+		if (args.length > 0) {
+			xmlParser.setCountryFilter(args[0]);
+		}
 		String xmlFilePath = CoreUtility.getFilePath(AddressParser.class, "Address.xml");
 		System.out.println("xmlFilePath:"+xmlFilePath);
 		try {
